When the order summary layout lacks more than one required view, binding fails with an exception that names only the first absent id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. For example, a layout missing both header and orderTitle reports only header. The failure should name every missing view at once, in the order bind looks them up. When exactly one view is missing, the message must stay word for word as it is today, so that anything matching on that text keeps working.

Today bind runs eight lookups inside a labelled block. Each one stores its id in the local id, fetches the child with ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the break, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped. The message can therefore never mention a second gap. The comment at the header lookup even says so: a layout missing both header and orderTitle reports header.

What I want is a message that lists all of them. I don't want to restructure the happy path to get it. The labelled block is compact, and it keeps each explicit cast right next to its lookup. It also has a behaviour worth keeping: a view of the wrong type throws ClassCastException at the point where it is met. One alternative is to record each null and keep going, so that all eight lookups always run. That would mean touching every one of the eight lookup blocks and moving the return behind a separate emptiness check. That is a lot of churn for a path that only matters when the layout is broken.

So I leave the block alone and do the extra work only after the break. At that point id still holds the first lookup that came back null. A private helper takes the root and that id and builds the exception. It starts the name list with the first missing id, then walks a fixed array of the eight required ids in the same order bind uses. For each id that comes after the first missing one, it calls findChildViewById again and appends the resource name of any that return null. Ids before the first missing one have already been found, so they don't need to be checked a second time. The scan begins only once the loop has passed the id it was given.

The array has to match the lookup order in bind exactly, or the names come out in a different order than the checks. I put a comment on it saying so. It holds IdRes.header, orderDate, orderDetails, buttons, innerLayout, bodyLayout, orderSummary and orderTitle. It is a static final field, filled from the IdRes values when the class is first used.

Keeping the single-failure text unchanged is the main constraint. The helper counts the names it collects. With one name it returns exactly "Missing required view with ID: " concatenated with that name, which is the text bind produces now. With more than one it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder and concat rather than String.join, so nothing depends on a newer platform level. No new imports are needed.

Take a layout missing only orderDate. The block breaks with id equal to IdRes.orderDate. Today the message is the prefix plus the resource name of orderDate. Under the new lines, the scan checks orderDetails through orderTitle, finds them all present, and the count stays one, so the message is identical. Now take a layout missing header and orderTitle. Today the message is the prefix plus the name of header. Under the new lines the scan finds orderTitle null as well, and the message becomes "Missing required views with IDs: " followed by the name of header, ", ", and the name of orderTitle.

The scan performs no casts, so it never throws ClassCastException. A view after the first gap that exists but has the wrong type is simply counted as present and goes unmentioned. That matches today, where lookups after the break are never reached. A wrong-typed view before the first gap still throws ClassCastException from its cast, exactly as now. The cast of the root to RelativeLayout still happens only when every child exists, so that part is untouched. The helper returns the exception instead of throwing it, so bind keeps a visible throw statement and the compiler still sees that the method cannot fall off the end.

Several comments become wrong and need mending. The class header says bind throws naming the first absent id, and the comment on id says it exists so the missing view can be reported by name. The remark that header wins over orderTitle now has to say that both are reported, header first. The comment above the throw also needs to mention that the remaining ids are rescanned. Field names, the constructor, inflate and getRoot stay as they are, so callers that read binding.image, binding.orderTitle, binding.badge and the rest see no difference.

getResourceName is now called once per missing id instead of once. Ids that exist in the resource table resolve as they do today. An id that cannot be resolved would throw from the helper, just as the current single lookup would. The extra findChildViewById calls happen only on the failure path, so a successful bind costs exactly what it did before.

A test should pin down four things. First, a root holding all eight children still binds. Second, a root missing one child produces the unchanged singular message. Third, a root missing header and orderTitle produces the plural message with both names in lookup order. Fourth, a root missing a middle view such as innerLayout, plus a later one such as orderSummary, lists only those two. That last case also confirms that ids before the first gap are not reported.

@@ -2,7 +2,8 @@
  * Binds an order summary layout whose root is a RelativeLayout: a badge, date, details, summary
  * and title texts, a buttons container, an inner LinearLayout and an image frame. inflate builds
  * the tree and passes its root to bind. bind finds the eight children by id in order and either
- * returns the holder or throws a NullPointerException naming the first absent id. Several fields
+ * returns the holder or throws a NullPointerException naming every absent id, in lookup order,
+ * with the singular message when only one is absent. Several fields
  * are found under ids whose names differ from the field names, so the pairing in bind decides
  * which view each field holds.
  */
@@ -25,6 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderSummaryBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind, so
+     * that missing views are reported in the same order as they are checked.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.header, IdRes.orderDate, IdRes.orderDetails, IdRes.buttons,
+            IdRes.innerLayout, IdRes.bodyLayout, IdRes.orderSummary, IdRes.orderTitle
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -97,10 +107,12 @@
 
     @NonNull
     public static OrderSummaryBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id so a missing view can be reported by name.
+        // id holds the last looked-up id, so the first missing view is known by name and the
+        // search for further missing views can start after it.
         int id;
         missingId: {
-            // header is checked first, so a layout missing both it and orderTitle reports header.
+            // header is checked first, so a layout missing both it and orderTitle reports header
+            // followed by orderTitle.
             id = IdRes.header;
             FrameLayout badge = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
@@ -156,8 +168,36 @@
             return new OrderSummaryBinding((RelativeLayout) rootView, badge, orderDate,
                     orderDetails, buttons, layout, image, orderSummary, orderTitle);
         }
-        // Reached only through a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still set to the first lookup that returned null.
+        // The ids after it are checked again so that every absent view is named at once.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is named first; every required id
+     * after it in REQUIRED_IDS is looked up again and named too if absent. No casts are made
+     * here, so a wrong-typed view after the first gap counts as present.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
